Hit detection is hard to read and change. The fist, kick and cudgel checks each carry their own copy of the same reach test, with the reach written as bare offsets like "minus 17, between -20 and 5". Adjusting one reach, or adding a weapon, means editing several near-identical blocks.

These checks and the weapon lookups also walk the shared persons and weapons lists while other threads add and remove entries. That can throw, skip someone, or return the wrong weapon.

I want one clearly stated reach rule per attack, applied to a consistent view of the lists, with current hit behaviour unchanged.

Today there are three attack-result methods, and apart from two details they are the same code. Each loops over persons with an index and reads persons.size() on every pass. It skips the attacker. It skips bot-on-bot hits when friendAttack is off, and it skips everything when the attacker's HP is 0 or less. It then runs a two-branch reach test: one branch for an inverted attacker and a mirrored one for an attacker facing right.

The reach is written as an offset expression. The horizontal difference minus 17 must fall in -20..5 for fist and kick, and in -30..15 for the cudgel. The vertical difference, attacker Y minus target Y, must fall in -10..7. The only other difference is that fistResult and cudgelResult also skip a target whose HP is already 0 or less, while kickResult does not, as its Javadoc says.

The first weakness is plain duplication. Six long conditions express one idea, the signed distance of the target in front of the attacker. Some of them have odd continuation indentation and trailing spaces, which makes it easy to change one copy and miss its mirror. The "minus 17" hides the real range.

Working it through: gap - 17 >= -20 means gap >= -3, and gap - 17 <= 5 means gap <= 22, so fist and kick reach is a forward gap of -3..22. For the cudgel, -30 and 15 give -13..32, which the existing comment inside cudgelResult already states. The forward gap is attacker X minus target X when the attacker is inverted, and target X minus attacker X otherwise. That single line replaces the two branches exactly.

The second weakness is how these loops read the lists. Person calls fistResult, cudgelResult and pickWeapon from its own action handling, probably on each bot's thread. Meanwhile addPerson, removePerson, addWeapon and removeWeapon change the same Vectors under the sprites lock, and the paint thread reads them.

The persons loops check size() and then call elementAt(i) as two separate steps. If the list shrinks between them, elementAt throws. pickWeapon and getNearestWeapon are worse, because they cache size before the loop. getNearestWeapon also goes back to the Vector with elementAt(index) after the scan. If a weapon before that index was removed in the meantime, it returns a different weapon from the one it measured, or throws.

I considered wrapping the whole of each loop in synchronized (sprites), since the class already uses that Vector as its list lock. I decided against it. The hit loops call startBeingBeaten and pickUp on other objects, and holding the lock that paint holds for a whole frame while calling into Person code invites lock-order trouble that I cannot rule out from here.

Instead I take a snapshot. Under the monitor of the Vector itself I read its size and copyInto an array of that length, then iterate the array with no lock held. Vector's own mutators lock the same monitor, so size and copy form one step against any change to that list, whichever outer lock the writer holds. copyInto is part of CLDC's Vector, so no import is needed.

To keep the rewrite small and obviously equivalent, I add named constants next to the other screen constants. FIST_REACH_MIN/MAX are -3 and 22, CUDGEL_REACH_MIN/MAX are -13 and 32, and REACH_Y_MIN/MAX are -10 and 7. One private strike method takes the attacker, the gap range, and whether fallen targets may be hit. A private inReach computes the gap and the vertical difference once and compares them.

fistResult and kickResult both pass the fist range, with hitFallen false and true respectively. cudgelResult passes the cudgel range with false. The filters keep their meaning. The attacker-HP test stays inside the loop as before, so an attacker who drops to 0 mid-sweep stops hitting from that point on, just as now. The public method names and signatures stay, so Person's calls are untouched. I rewrite the Javadoc for the cudgel to state the range as a gap while noting the old offset form.

Two examples show that behaviour holds. An inverted attacker at X 100 and a target at 85, with equal Y. Today that gives 100 - 85 - 17 = -2, inside -20..5, so it is a hit. Under the new code the gap is 15, inside -3..22, also a hit. A non-inverted attacker at 100 and a target at 123: today 23 - 17 = 6, which is above 5, so it misses. Now 23 is above 22, so it still misses. With a cudgel the same 23 lies inside -13..32 and hits, as 6 lies inside -30..15 today. At a gap of 30 the fist misses and the cudgel hits under both forms.

The snapshot changes edge behaviour only for people who join or leave during a single sweep. A bot added by another thread mid-sweep is not tested in that sweep. A person removed mid-sweep may still be tested, but fist and cudgel skip anyone with HP 0 or less, which is how a dead bot probably looks by the time removePerson runs. Previously the same races could skip a live target or throw, so this is strictly more predictable. Kick keeps hitting fallen targets, as documented.

For weapons, a snapshot can hold a weapon that removeWeapon has just taken out of the list. removeWeapon sets weapon.removed inside the lock before removing, so pickWeapon and getNearestWeapon skip entries whose removed flag is set. That keeps "only weapons still in the list count" true. getNearestWeapon now remembers the Weapon itself rather than an index, so what it returns is exactly what it measured. Ties still go to the earlier weapon because the comparison stays strictly less, and it still returns null when nothing unowned remains.

A test should pin down the reach boundaries in both facings. For fist and kick that means gaps -4, -3, 22 and 23. For the cudgel it means -14, -13, 32 and 33. Y differences of -11, -10, 7 and 8 should also be covered. kickResult must still hit a target at HP 0 and fistResult must not. With friendAttack off, no bot may hit another bot. getNearestWeapon must ignore owned and removed weapons and prefer the first of two equally distant ones.

@@ -32,6 +32,18 @@
 	final static int SCREEN_W = 176;
 	/** 屏幕纵向象素数 */
 	final static int SCREEN_H = 208;
+	/**
+	 * 拳脚的水平判定范围，单位象素。
+	 * 以攻击者面前的距离计：面向左（inverted）时为攻击者X减目标X，否则为目标X减攻击者X。
+	 */
+	final static int FIST_REACH_MIN = -3;
+	final static int FIST_REACH_MAX = 22;
+	/** 棍棒的水平判定范围，计法同上 */
+	final static int CUDGEL_REACH_MIN = -13;
+	final static int CUDGEL_REACH_MAX = 32;
+	/** 纵向判定范围：攻击者Y减目标Y */
+	final static int REACH_Y_MIN = -10;
+	final static int REACH_Y_MAX = 7;
 	/** 装载游戏主界面 */
 	private Street street;
 	/** 主程循环线程 */
@@ -785,48 +797,10 @@
 	 * 判断方向 判断位置 击中，扣血,对方转移到beingBeaten
 	 */
 	void fistResult(Person person) {
-		// Every other person with HP above 0 is hit if within reach in front of the attacker.
-		// Bot-on-bot hits are skipped when friendAttack is off, and an attacker with HP 0 or less
-		// hits nobody.
-		for (int i = 0; i < persons.size(); i++) {
-			Person dst = (Person) persons.elementAt(i);
-			if (dst == person || dst.getHP() <= 0)
-				continue;
-
-			if ((dst.getRole() == Sprite.BOT && person.getRole() == Sprite.BOT)
-					&& !friendAttack)
-				continue;
-
-			if (person.getHP() <= 0)
-				continue;
-			
-			// When inverted, attacker.x minus target.x must lie in -3..22 and attacker.y minus
-			// target.y in -10..7; facing right, the X test is mirrored. For example, an attacker
-			// at 100 and a target at 85 give 15 - 17 = -2, a hit.
-			if (person.isInverted()
-					&& person.getX() - dst.getX()
-							- 17 >= -20
-					&& person.getX() - dst.getX()
-							- 17 <= 5
-					&& person.getY() - dst.getY() >= -10
-					&& person.getY() - dst.getY() <= 7) {
-				dst.startBeingBeaten(person);
-				
-			} else if (!person.isInverted()
-							&& dst.getX() 
-									- person.getX() 
-									- 17
-										   >= -20
-							&& dst.getX()
-									- person.getX()
-									- 17
-											<= 5
-							&& person.getY() - dst.getY() >= -10
-							&& person.getY() - dst.getY() <= 7) {
-
-				dst.startBeingBeaten(person);
-			}
-		}
+		// Every other person with HP above 0 is hit if within fist reach in front of the
+		// attacker. For example, an inverted attacker at 100 and a target at 85 give a gap of 15,
+		// inside FIST_REACH_MIN..FIST_REACH_MAX, a hit.
+		strike(person, FIST_REACH_MIN, FIST_REACH_MAX, false);
 	}
 
 	/**
@@ -838,54 +812,41 @@
 	void kickResult(Person person) {
 		// Same reach and filters as fistResult, except that targets with HP 0 or less can still be
 		// hit.
-		for (int i = 0; i < persons.size(); i++) {
-			Person dst = (Person) persons.elementAt(i);
-
-			if (dst == person)
-				continue;
-
-			if ((dst.getRole() == Sprite.BOT && person.getRole() == Sprite.BOT)
-					&& !friendAttack)
-				continue;
-			
-			if (person.getHP() <= 0)
-				continue;
-
-			if (person.isInverted()
-					&& person.getX() - dst.getX()
-							- 17 >= -20
-					&& person.getX() - dst.getX()
-							- 17 <= 5
-					&& person.getY() - dst.getY() >= -10
-					&& person.getY() - dst.getY() <= 7) {
-				dst.startBeingBeaten(person);
-			} else if (!person.isInverted()
-							&& dst.getX() 
-									- person.getX() 
-									- 17
-										   >= -20
-							&& dst.getX() 
-									- person.getX() 
-									- 17 
-											<= 5
-							&& person.getY() - dst.getY() >= -10
-					   	 	&& person.getY() - dst.getY() <= 7) {
-				dst.startBeingBeaten(person);
-			}
-		}
-	}
-
-	/**
-	 * 出棍结果检测。水平有效范围为-30至15，大于出拳和踢腿。
+		strike(person, FIST_REACH_MIN, FIST_REACH_MAX, true);
+	}
+
+	/**
+	 * 出棍结果检测。水平有效范围为面前距离-13至32（即旧算法减17后的-30至15），大于出拳和踢腿。
 	 *
 	 * @param person 出棍角色
 	 * 
 	 * 判断方向 判断位置 击中，扣血,对方转移到beingBeaten
 	 */
 	void cudgelResult(Person person) {
-		for (int i = 0; i < persons.size(); i++) {
-			Person dst = (Person) persons.elementAt(i);
-			if (dst == person || dst.getHP() <= 0)
+		// Reach widens to CUDGEL_REACH_MIN..CUDGEL_REACH_MAX, with Y unchanged. For example, a gap
+		// of 30 is a hit here but out of fist reach.
+		strike(person, CUDGEL_REACH_MIN, CUDGEL_REACH_MAX, false);
+	}
+
+	/**
+	 * 对攻击者面前判定范围内的所有人物执行击中。
+	 *
+	 * @param person 攻击者
+	 * @param minGap 面前距离下限（含）
+	 * @param maxGap 面前距离上限（含）
+	 * @param hitFallen HP为0或以下的目标是否仍可被击中
+	 */
+	private void strike(Person person, int minGap, int maxGap, boolean hitFallen) {
+		// The targets come from a snapshot, so persons joining or leaving on other threads during
+		// the sweep can neither shift the indices nor throw. Bot-on-bot hits are skipped when
+		// friendAttack is off, and an attacker with HP 0 or less hits nobody.
+		Person[] targets = snapshotPersons();
+		for (int i = 0; i < targets.length; i++) {
+			Person dst = targets[i];
+			if (dst == person)
+				continue;
+
+			if (!hitFallen && dst.getHP() <= 0)
 				continue;
 
 			if ((dst.getRole() == Sprite.BOT && person.getRole() == Sprite.BOT)
@@ -895,30 +856,45 @@
 			if (person.getHP() <= 0)
 				continue;
 
-			// Reach widens so that the X gap, attacker.x minus target.x, or the mirror when facing
-			// right, lies in -13..32, with Y still -10..7. For example, a gap of 30 gives 13,
-			// within 15: a hit here but out of fist reach.
-			if (person.isInverted()
-					&& person.getX() - dst.getX()
-							- 17 >= -30
-					&& person.getX() - dst.getX()
-							- 17 <= 15
-					&& person.getY() - dst.getY() >= -10
-					&& person.getY() - dst.getY() <= 7) {
+			if (inReach(person, dst, minGap, maxGap))
 				dst.startBeingBeaten(person);
-			} else if (!person.isInverted()
-							&& dst.getX() 
-									- person.getX() 
-									- 17
-										   >= -30
-							&& dst.getX()
-									- person.getX()
-									- 17
-											<= 15
-							&& person.getY() - dst.getY() >= -10
-							&& person.getY() - dst.getY() <= 7) {
-				dst.startBeingBeaten(person);
-			}
+		}
+	}
+
+	/**
+	 * 判断目标是否处于攻击者面前的判定范围内。
+	 */
+	private boolean inReach(Person person, Person dst, int minGap, int maxGap) {
+		// The gap is measured in the direction the attacker faces: attacker.x minus target.x when
+		// inverted, target.x minus attacker.x otherwise.
+		int gap = person.isInverted() ? person.getX() - dst.getX()
+				: dst.getX() - person.getX();
+		int dy = person.getY() - dst.getY();
+		return gap >= minGap && gap <= maxGap
+				&& dy >= REACH_Y_MIN && dy <= REACH_Y_MAX;
+	}
+
+	/**
+	 * 取得人物列表的一份快照。
+	 */
+	private Person[] snapshotPersons() {
+		// Vector's own mutators lock the Vector itself, so size and copy form one step against
+		// any change to the list.
+		synchronized (persons) {
+			Person[] result = new Person[persons.size()];
+			persons.copyInto(result);
+			return result;
+		}
+	}
+
+	/**
+	 * 取得武器列表的一份快照。
+	 */
+	private Weapon[] snapshotWeapons() {
+		synchronized (weapons) {
+			Weapon[] result = new Weapon[weapons.size()];
+			weapons.copyInto(result);
+			return result;
 		}
 	}
 
@@ -927,10 +903,12 @@
 	 */
 	boolean pickWeapon(Person person) {
 		// Returns after the first weapon in list order that canBePick accepts, so at most one
-		// weapon is picked per call.
-		int size = weapons.size();
-		for (int i = 0; i < size; i++) {
-			Weapon weapon = (Weapon) weapons.elementAt(i);
+		// weapon is picked per call. Weapons removed since the snapshot are skipped.
+		Weapon[] list = snapshotWeapons();
+		for (int i = 0; i < list.length; i++) {
+			Weapon weapon = list[i];
+			if (weapon.removed)
+				continue;
 
 			if (weapon.canBePick(person)) {
 				person.pickUp(weapon);
@@ -955,26 +933,27 @@
 	 * @return Weapon
 	 */
 	Weapon getNearestWeapon(Person person) {
-		// Only unowned weapons count, and distance is |dx| + |dy|. Ties keep the earlier weapon
-		// because the test is strictly less; null comes back when the list is empty or every
-		// weapon is owned.
-		int size = weapons.size();
+		// Only unowned weapons still in the list count, and distance is |dx| + |dy|. Ties keep
+		// the earlier weapon because the test is strictly less; null comes back when the list is
+		// empty or every weapon is owned. The weapon itself is kept, not its index, so the one
+		// returned is the one measured.
+		Weapon[] list = snapshotWeapons();
 		Weapon weapon;
+		Weapon nearest = null;
 		int minDistance = Integer.MAX_VALUE;
-		int index = -1;
 		int distance = 0;
-		for (int i = 0; i < size; i++) {
-			weapon = (Weapon) weapons.elementAt(i);
-			if (weapon.owner != null)
+		for (int i = 0; i < list.length; i++) {
+			weapon = list[i];
+			if (weapon.owner != null || weapon.removed)
 				continue;
 			distance = Math.abs(weapon.getX() - person.getX())
 					+ Math.abs(weapon.getY() - person.getY());
 			if (distance < minDistance) {
 				minDistance = distance;
-				index = i;
-			}
-		}
-		return index == -1 ? null : (Weapon) weapons.elementAt(index);
+				nearest = weapon;
+			}
+		}
+		return nearest;
 	}
 
 	Map getMap() {
